The toolbar response only hands back its entries exactly as they were received. Every entry carries an order, an enable value and an update time, but each screen that draws the toolbar has to filter, sort and compare entries itself.

We want the response to supply the entries matching a given enable value, lowest order first, with ties staying in received order. Given an earlier response, it should also tell which of those entries are new or carry a different update time, so only they need redrawing. Missing data or null entries must not break this. Existing accessors and the stored list stay as they are.

The class is a holder today, and its header comment says so: only getters and setters, with nothing checked or converted. getData returns the stored reference and setData stores whatever it is given. The order, the enable value and the update time therefore arrive with every entry, yet nothing here uses them. Any screen that wants a usable toolbar has to loop over the list, drop what is switched off and sort the remainder.

That is awkward because the rules belong to the response rather than to a view. If two screens write the loop separately, one may sort the shared list in place while the other forgets a null list. The fields involved all live in toolBean, so this class is the natural home for the selection, and a caller should be able to ask for the result in one call.

I start with the entries to draw. A new method, toolsToShow, walks the data, keeps the entries whose enable value matches, and sorts them by toolbar_ORDER. It builds a new list, because sorting the stored one would change what getData returns to code that may rely on the received order. A short comment on getData now says that its list is neither filtered nor sorted.

The enable value needs some care. The field is a long, and the present comment states that no meaning is enforced for it. Treating 1, or anything other than 0, as switched on would be a guess about the server. I therefore let the caller pass the value that counts as enabled and compare for equality. That costs one argument, but the holder stays honest about what it knows, and a different convention on the server needs no change here.

For sorting I take ascending order, so 10 comes before 20. That is the usual reading of an order number, though it still has to be checked against the server's convention. The comparator uses Long.compare instead of a subtraction, since the difference of two longs can overflow and would not fit the int result anyway. Collections.sort is stable, so two entries with the same order stay in the sequence in which they were received.

Take a response holding A with order 30 and enable 1, B with order 10 and enable 0, and C with order 20 and enable 1. Today getData gives A, B, C, and the caller must work out the rest. With the new method, toolsToShow(1) gives C, A, while getData still gives A, B, C. Asking with 0 gives just B.

The second need is the update time. When a fresh response arrives, redrawing every icon is wasteful if only one entry has moved on. toolsToRefresh takes the earlier response and the same enable value, and returns the entries to show that have no match among those the earlier response showed. A match means the same toolbar_ID and the same update_TIME. Because it goes through toolsToShow on both sides, an entry that was switched off before and is on now counts as new, which is right since it was not on screen.

I compare update times for equality and not for being later. If the server restores an older version of an entry, its time may go backwards, and a test for a later time would leave the stale icon in place. Suppose the earlier response shows C and A, both with time 100, and the new one has C at 100 and A at 150. The result is A alone. If A comes back with 50 instead, the result is again A alone, where a later-than test would give nothing.

There are limits, and I put them in the comments. An entry with no id cannot be recognised, so it always counts as changed; drawing it once too often is the safer mistake. An entry whose name or URL changes while its update time stays put is not reported, because the update time is the only signal used. Entries that vanish or merely change places are not reported either. A caller still lays out the bar from toolsToShow and uses the second list only to decide what to load again.

Missing values follow from the header, which says unset references stay null. A response without data gives an empty list from both methods, and null elements inside the list are skipped before any field is read. A null earlier response is the natural state on first load, so it is treated as having shown nothing, and every entry to show comes back for refreshing. An entry whose enable value was never set holds 0 and is selected only when the caller asks for 0.

The naming is deliberate. Some JSON libraries build properties from methods that start with get, and a new getter of that shape could slip into serialized output. Both public methods take an argument and avoid that prefix, and I add no instance field, only a static comparator, so the data the class carries keeps its shape. The matching helper in toolBean is package-private, since it only serves toolsToRefresh. The lookup is a nested loop, which is fine for a toolbar that probably has a handful of entries; a map would add code without a visible gain.

Two comments have to move along with the code. The header can no longer claim that there are only getters and setters, and the comment on the order and enable fields should say how they are now used. Tests should pin the A, B, C example, including that getData keeps its order afterwards, a tie in order, extreme long values in the comparator, null data and a null element. For refreshing, they should cover a null earlier response, an equal time, a later and an earlier time, a missing id, and an entry that was previously switched off.

@@ -1,14 +1,28 @@
 /*
  * Plain data holder for a toolbar list response: a status code, a message of unspecified type and
  * a list of toolBean entries, each with a name, an id, two URL strings, an order, an enable value
- * and an update time. It has only getters and setters. Nothing checks or converts values, so unset
- * numbers stay 0 and unset references stay null.
+ * and an update time. The getters and setters neither check nor convert values, so unset numbers
+ * stay 0 and unset references stay null. On top of them, toolsToShow picks and sorts the entries
+ * to draw, and toolsToRefresh picks those of them that changed since an earlier response.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolbarRep {
+
+    /**
+     * Lowest toolbar_ORDER first.
+     */
+    private static final Comparator<toolBean> BY_ORDER = new Comparator<toolBean>() {
+        @Override
+        public int compare(toolBean left, toolBean right) {
+            return Long.compare(left.getToolbar_ORDER(), right.getToolbar_ORDER());
+        }
+    };
 
     /**
      * Declared as Object, so whatever value a caller or deserializer stores is kept without any
@@ -18,12 +32,34 @@
     private int code;
     private List<toolBean> data;
 
+    /**
+     * The stored list itself, neither filtered nor sorted.
+     */
     public List<toolBean> getData() {
         return data;
     }
 
     public void setData(List<toolBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries whose toolbar_ENABLE equals enableValue, lowest toolbar_ORDER first, in a new
+     * list. Entries with the same order stay as received. Null entries are left out, and a
+     * response without data gives an empty list.
+     */
+    public List<toolBean> toolsToShow(long enableValue) {
+        List<toolBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (toolBean tool : data) {
+            if (tool != null && tool.getToolbar_ENABLE() == enableValue) {
+                shown.add(tool);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
     }
 
     public Object getMessage() {
@@ -43,6 +79,23 @@
     }
 
     /**
+     * The entries of toolsToShow(enableValue) that the earlier response did not show, or showed
+     * with another update_TIME. A null earlier response counts as having shown nothing. Entries
+     * that were removed or only changed places are not reported.
+     */
+    public List<toolBean> toolsToRefresh(ToolbarRep earlier, long enableValue) {
+        List<toolBean> changed = new ArrayList<>();
+        List<toolBean> before = earlier == null
+                ? new ArrayList<toolBean>() : earlier.toolsToShow(enableValue);
+        for (toolBean tool : toolsToShow(enableValue)) {
+            if (!tool.isUnchangedFrom(before)) {
+                changed.add(tool);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing ToolbarRep instance.
      */
     public static class toolBean {
@@ -52,8 +105,8 @@
         private String toolbar_ID;
         private String toolbar_ACT_URL;
         /**
-         * Order and the enable value are stored as long; no range or meaning is enforced here, so
-         * any long is accepted.
+         * Order and the enable value are stored as long, and any long is accepted. toolsToShow
+         * sorts by the order and compares the enable value with the one its caller passes.
          */
         private long toolbar_ORDER;
         private String toolbar_ICO_URL;
@@ -114,5 +167,21 @@
         public void setToolbar_ENABLE(long toolbar_ENABLE) {
             this.toolbar_ENABLE = toolbar_ENABLE;
         }
+
+        /**
+         * Whether tools, which holds no nulls, has an entry with the same toolbar_ID and
+         * update_TIME. Without an id there is nothing to match, so the answer is false.
+         */
+        boolean isUnchangedFrom(List<toolBean> tools) {
+            if (toolbar_ID == null) {
+                return false;
+            }
+            for (toolBean tool : tools) {
+                if (toolbar_ID.equals(tool.toolbar_ID) && update_TIME == tool.update_TIME) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
